The activity detail screen loses its place whenever it is recreated, for example after rotating the device or when the system rebuilds the activity. Today every recreation reloads the detail page from the intent extras. Any page the user had moved to inside the web view is lost, and so is the history that the header back button steps through. The screen should come back showing the same page with the same back history. A fresh load of the detail page should happen only when there is nothing to bring back.

Right now onCreate binds the views and calls initView, which ignores the saved instance state entirely. initView builds the address from the "position" and "userId" extras, logs it, and calls mEventWeb.loadUrl(url) straight away. Only after that does it configure the WebSettings and install the WebViewClient that keeps link clicks inside the view. Nothing anywhere saves the WebView's state. When the activity is torn down on a configuration change, onDestroy clears the cache, detaches and destroys the WebView, and nulls the field. The new instance then starts from scratch with the detail page.

Take a concrete case. With position "12" and userId "7", the address is the detail endpoint with "?&userId=7&id=12". Suppose the user opens the page, follows one link, then rotates the phone. Under the present code the recreated activity loads the userId=7&id=12 page again, and mEventWeb.canGoBack() is false. A press on the header back button calls finish() instead of returning to the detail page, and the linked page the user was reading is gone. After the change the recreated activity shows the linked page again. canGoBack() is true, and the first back press goes to the detail page, as it would have before the rotation.

WebView already offers a pair of calls for exactly this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. So the natural shape is an onSaveInstanceState override that calls mEventWeb.saveState(outState) after super, and an initView that takes the Bundle and decides between restoring and loading. I pass savedInstanceState from onCreate into initView rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the detail page would already have started loading and would then be replaced by the restored list. Deciding in initView means only one load ever starts.

I also could have saved just the current URL in the bundle and loaded that. That would bring back the page but not the history, and the back button would then close the screen from a linked page. That is the awkwardness I want gone. saveState carries the whole list, so the back button keeps its current meaning without any change to onClick.

The restore-or-load decision has to come after the settings and the WebViewClient are in place. Otherwise a restored page would render before JavaScript and DOM storage are enabled. So the loadUrl call moves from right after the log line to the end of initView, behind the decision. This also means a first start now applies the settings before the first load instead of just after it. Loading is asynchronous, so the old order almost certainly applied them in time anyway. The URL is still built and logged exactly as before, with the same string, so the server sees the same query on a fresh load. The comment about missing extras becoming the text null still holds.

Edge cases. savedInstanceState is null on a first start, so restoreState is never called and the detail page loads as today. The bundle can exist but lack WebView state: saveState may have had nothing to write, or the field may already have been null. restoreState then returns null and I fall back to loadUrl. I also treat an empty restored list as nothing restored, so the screen is never left blank. The onSaveInstanceState override guards mEventWeb against null in the same way onPause and onResume do, because onDestroy nulls the field. The cache clearing in onDestroy stays. It means a restored page is fetched from the network again rather than from disk, which is fine because only the history has to survive.

One concern is bundle size. A WebView back/forward list is small for the short histories this screen produces, one detail page plus whatever links the user follows. It does go through the same saved-state transaction as the rest of the activity, so it should stay well within limits here. If the detail pages ever carry heavy form state, this is the place to watch.

Beyond the code itself, the file's header comment says the page address is built from the extras and loaded. With this change the load only happens when nothing is restored, so that sentence needs to say so. The onCreate call site changes to pass the bundle. The initView signature gains the parameter, and because initView is private, no other class depends on it. The generated view binding only touches the bound fields and onClick, which keep their names and signatures. A new import for WebBackForwardList is needed.

A test should pin down three behaviours. First, a fresh start with position "12" and userId "7" loads the detail address with "userId=7&id=12". Second, recreating the activity after navigating to a second page shows that second page, and canGoBack() returns true. Third, recreating the activity before any WebView state was saved still loads the detail page rather than showing a blank view. It would also be worth checking that one back press after recreation lands on the detail page and a second one finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's detail page in a WebView. The page address is built from the position and
- * userId intent extras and loaded. The WebView is then configured for JavaScript, DOM and database
- * storage, and in-place link navigation. The header back button steps back through the WebView's
+ * userId intent extras. The WebView is configured for JavaScript, DOM and database storage, and
+ * in-place link navigation. When the activity is recreated, the WebView's saved back/forward list
+ * is restored; otherwise the detail page is loaded. The header back button steps back through the WebView's
  * history before closing the screen. The lifecycle overrides pass pause and resume on to the
  * WebView. On destroy they clear its cache, detach and destroy it, then drop the reference so
  * later null checks skip it.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,10 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mEventWeb = (WebView) findViewById(R.id.event_web);
         mTvTitleHandInclude.setText("活动详情");
         mIbBackHandInclude.setVisibility(View.VISIBLE);
@@ -61,7 +63,6 @@
         // string.
         String url = "http://172.16.42.25:8080/Myzhuchang/ActiveController/huodongxiangqing?&userId="+user+"&id="+id;
         Log.e("url",url);
-        mEventWeb.loadUrl(url);
 
         WebSettings webSettings = mEventWeb.getSettings();
         //是否使用过宽的视角显示网页（比如支持 HTML 的 viewport 元标签）
@@ -95,6 +96,19 @@
             }
         });
 
+        // After a configuration change or recreation the WebView's saved back/forward list is
+        // restored instead of reloading the detail page, so the page the user had navigated to
+        // and the history the back button steps through survive. restoreState returns null when
+        // the bundle holds no usable WebView state; then the detail page is loaded from the
+        // intent extras as on a first start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mEventWeb.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mEventWeb.loadUrl(url);
+        }
+
     }
 
     @OnClick(R.id.ib_back_hand_include)
@@ -110,6 +124,16 @@
                     }
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's history so a recreated screen returns to the same page.
+        if (mEventWeb!=null){
+            mEventWeb.saveState(outState);
         }
     }
 
